ChannelCoroutine always ends its channel when the coroutine ends. Cancelling it cancels the channel, a failure closes it, and normal completion closes it with no cause. That is fine when one coroutine owns the channel. It breaks when several coroutines write into one shared ChannelHandle: the first producer to finish or be cancelled shuts the channel for all the others. The class needs a way to be built as a non-owning participant whose end leaves the channel open. Its failures should still reach the exception handler. Existing construction must keep today's owning behaviour.

Today the class ties the channel's lifetime to the coroutine in three places. cancelInternal calls channel.closeOrCancel(true, e) before cancelCoroutine(e). notifyClosed calls channel.closeOrCancel(false, cause) and passes the cause to CoroutineLauncher.handleException only when the channel refuses it and cancel is false. onCompletion casts the result to kotlin.Unit and then calls channel.close(null). None of these paths asks whether this coroutine should be ending the channel at all. The only constructor takes a context and a handle, so every instance behaves as the single owner.

The need comes from sharing a handle. Say two producer coroutines, A and B, are each built around the same ChannelHandle, with one consumer reading from it. With the present code, when A completes with Unit, onCompletion runs channel.close(null). B's next send then meets a closed channel, probably as a failure, and the consumer's iteration ends early. If A is cancelled instead, cancelInternal cancels the channel for B and for the consumer too. One participant's lifecycle leaks into everyone's.

I want ownership to be a property of the instance, fixed at construction. I add a private final boolean ownsChannel and a three-argument constructor taking it. The existing two-argument constructor delegates with true, so code that builds the class today gets exactly the current behaviour. The public field channel and every forwarding method stay as they are. A small public accessor, ownsChannel(), lets callers that build pipelines check which coroutine is responsible for closing.

The code suggests another approach: leave the class alone and have callers wrap the handle in something whose close does nothing. That would hide the decision inside another handle type. It would also break notifyClosed's logic. That logic reads the boolean from closeOrCancel to decide whether the cause was taken. A no-op handle would have to lie about that, or every failure would be swallowed or reported twice. A reference count shared between coroutines, closing the channel when the last one ends, is also tempting. But it needs a shared object passed to every coroutine, and it decides for the caller when the channel should end. The flag is smaller. It leaves the final close to whoever really owns the channel, usually the consumer side or an owning coroutine.

With the flag, cancelInternal only calls closeOrCancel(true, e) when ownsChannel is true, and always calls cancelCoroutine(e). cancel() itself needs no change. Its isCancelled guard and its replacement of a null cause by a ChannelCancellationException still happen before cancelInternal. So a sharing coroutine cancelled with a null cause still cancels itself with that built exception, while the channel stays open. I update the javadoc on cancelInternal, because its current wording says the channel is always closed in cancel mode.

notifyClosed is the subtle place. For an owner I keep the current path unchanged. A sharing coroutine never hands the cause to the channel, so nothing can take it. If the coroutine failed and this is not a cancellation, the cause must go to CoroutineLauncher.handleException with this coroutine's context, or the failure disappears. I add a non-null check on that branch. With no channel to close there is nothing to report for a null cause, and handing null to the handler would probably be wrong. For the owning path I keep passing the cause exactly as today, without adding any check. The comment in that method describes only the owning path now, so I extend it to describe the sharing path too.

Take a sharing coroutine that fails with an IllegalStateException while cancel is false. Today the channel would be closed with that exception, and the handler would only see it if closeOrCancel returned false. With the new lines and ownsChannel false, the channel is untouched and handleException receives the IllegalStateException with this coroutine's context. With cancel true the same coroutine reports nothing and leaves the channel open. That matches the current rule that cancellations are not reported.

In onCompletion the cast to kotlin.Unit stays first and unconditional. A non-Unit result still throws ClassCastException whatever the ownership, so that behaviour does not change. After the cast, channel.close(null) runs only for an owner. Back to the example: with A built as sharing, A completing with Unit leaves the channel open, and B keeps sending. If the consumer's coroutine is the owner, its completion closes the channel with a null cause as today.

The header comment at the top of the file says that cancelling, closing and completing always act on the channel. That becomes false for sharing coroutines, so I rewrite it. The new text says the default is ownership, describes the owning behaviour as before, and adds what a sharing coroutine does. The forwarding calls (send, offer, receive, poll, getState, iterator) are untouched and the comment still lists them. The iterator's getClass null check on the local copy stays as it is.

Edge cases are mostly about mixing modes. Nothing stops every participant being built as sharing. Then nobody closes the channel and a consumer iterating it may wait forever. That is the caller's choice and the reason ownership is explicit. Two owners on one handle behave as today: the first to end wins, and the second's closeOrCancel probably returns false, so its failure reaches the handler by the existing path. I add no new imports. The change uses only CoroutineLauncher, CancellationException and the handle methods already called in the file.

Tests should pin down several cases. The two-argument constructor reports ownsChannel() true and closes the channel on completion, cancels it on cancel, and closes it on failure as before. A sharing instance leaves the channel open after completing with Unit, after cancel(null), and after notifyClosed with cancel true. It passes a non-null, non-cancel cause straight to handleException and reports nothing for a null cause. A non-Unit completion result still throws ClassCastException in both modes.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ChannelHandle in a coroutine so the channel and the coroutine end together. The send,
- * offer, receive, poll, getState and iterator calls all forward straight to the handle. Cancelling
- * the coroutine cancels the channel first. Closing reports any cause the channel does not take,
- * and completing closes the channel with no cause.
+ * Wraps a ChannelHandle in a coroutine. By default the coroutine owns the handle, so the channel
+ * and the coroutine end together. The send, offer, receive, poll, getState and iterator calls all
+ * forward straight to the handle. For an owning coroutine, cancelling cancels the channel first,
+ * closing reports any cause the channel does not take, and completing closes the channel with no
+ * cause. A coroutine that only shares the handle leaves the channel open when it ends and reports
+ * a failure cause that is not a cancellation straight to the exception handler.
  */
 package app.channel;
 
@@ -21,18 +23,37 @@
 public final class ChannelCoroutine extends ChannelBase implements SendReceiveChannel, ChannelIterable {
     public final ChannelHandle channel;
 
+    /**
+     * Whether this coroutine owns the channel. Only an owning coroutine closes or cancels the
+     * channel when it is cancelled, closed or completed.
+     */
+    private final boolean ownsChannel;
+
     public ChannelCoroutine(CoroutineContext cc, ChannelHandle channel) {
-        super(cc, true);
-        this.channel = channel;
+        this(cc, channel, true);
     }
 
     /**
-     * Cancellation path used by cancel(): the channel is closed in cancel mode with the exception
-     * before the coroutine itself is cancelled with that same exception.
+     * Creates a coroutine around the handle. With ownsChannel false the coroutine only shares the
+     * handle, for instance with other producers writing to the same channel, and its end leaves
+     * the channel open for them.
+     */
+    public ChannelCoroutine(CoroutineContext cc, ChannelHandle channel, boolean ownsChannel) {
+        super(cc, true);
+        this.channel = channel;
+        this.ownsChannel = ownsChannel;
+    }
+
+    /**
+     * Cancellation path used by cancel(): an owning coroutine closes the channel in cancel mode
+     * with the exception before the coroutine itself is cancelled with that same exception. A
+     * sharing coroutine only cancels itself and leaves the channel open.
      */
     @Override
     public final void cancelInternal(CancellationException e) {
-        channel.closeOrCancel(true, e);
+        if (ownsChannel) {
+            channel.closeOrCancel(true, e);
+        }
         cancelCoroutine(e);
     }
 
@@ -60,9 +81,17 @@
 
     @Override
     public final void notifyClosed(boolean cancel, Throwable cause) {
-        // The channel is closed in non-cancel mode. If closeOrCancel returns false and this is not
-        // a cancellation, the cause goes to CoroutineLauncher.handleException with this
-        // coroutine's context. On a true return, or when cancel is set, nothing more happens.
+        // An owning coroutine closes the channel in non-cancel mode. If closeOrCancel returns
+        // false and this is not a cancellation, the cause goes to CoroutineLauncher.handleException
+        // with this coroutine's context. On a true return, or when cancel is set, nothing more
+        // happens. A sharing coroutine leaves the channel open, so a non-null cause that is not a
+        // cancellation has nowhere else to go and goes to the handler directly.
+        if (!ownsChannel) {
+            if (!cancel && cause != null) {
+                CoroutineLauncher.handleException(cause, context);
+            }
+            return;
+        }
         if (!channel.closeOrCancel(false, cause) && !cancel) {
             CoroutineLauncher.handleException(cause, context);
         }
@@ -71,9 +100,12 @@
     @Override
     public final void onCompletion(Object o) {
         // The cast throws ClassCastException for any non-null result that is not kotlin.Unit.
-        // After the cast the channel is closed with a null cause.
+        // After the cast an owning coroutine closes the channel with a null cause; a sharing
+        // coroutine leaves it open for the other users of the handle.
         kotlin.Unit value = (kotlin.Unit) o;
-        channel.close(null);
+        if (ownsChannel) {
+            channel.close(null);
+        }
     }
 
     @Override
@@ -99,4 +131,9 @@
     public final Object send(Object o, Continuation c) {
         return channel.send(o, c);
     }
+
+    /** Returns whether ending this coroutine also ends the channel. */
+    public final boolean ownsChannel() {
+        return ownsChannel;
+    }
 }
